The view building in `onCreateView` of the bookmark collection sheet is hard to follow. The title, the action buttons and the click wiring all sit in one expression of nested scopes. The text view setup is written out twice, and a qualified `this` is needed to reach the fragment. Please simplify it so that the layout reads at a glance and a text view is set up in one place. The sheet must show the same rows in the same order, and taps must behave as they do today.

`onCreateView` returns one expression that does everything. It creates a `LinearLayout`, opens an `apply` on it, adds a `ZTextView` for the title, then loops over `mData?.buttons` and opens a second `apply` for each button's own `ZTextView`. At the deepest point, `this` means the text view, the enclosing `this` means the layout, and the fragment is only reachable as `this@BottomSheetBookmarkCollectionAction`. The construction `ZTextView(context).apply { text = ... }` appears twice, once for the title and once for a button, so any later change to how a row looks would have to be made in both places.

The cause is the nesting more than the amount of work, because the method really has three steps: make a vertical container, add the title, add the buttons. I want `onCreateView` to state those three steps, with the loop in a private `addActionButtons` and the text view construction in a private `createTextView`. I put the loop directly before `onBookmarkActionClicked`, since that is the method which runs the action of a tapped button, and the small view factory goes at the end of the class.

A helper that builds one row from one button would also be possible, but its signature would have to name the type of `button`, and the current code leaves that type to inference. Passing the container and keeping the `forEach` inside the helper avoids a new dependency on that type. Moving the layout to XML with an adapter would be far too heavy for a title and a few text rows. I also name the factory's parameter `label` rather than `text`, because inside `apply` a parameter called `text` would hide the view's property and the assignment would not compile.

The click target needs the most care. `ClickDispatchListener` casts its target to `BottomSheetBookmarkCollectionAction`, so the third argument has to remain the fragment. In `addActionButtons` there is no `apply` around the listener, and a `forEach` lambda has no receiver of its own, so plain `this` is the fragment there. The other arguments, `button`, `3` and `action`, stay as they are. The context needs similar attention: a fragment has its own nullable `context`, so the factory takes a `Context` parameter. The callers pass `content.context`, which is the `inflater.context` that the layout was created with.

Take a title of "Weekend brunch" and two buttons, "Rename" with a click action and "Share" with a null `clickAction`. Today the layout gets the title view, then a clickable "Rename" view, and `return@forEach` skips "Share", so there are two children. With the helpers, `onCreateView` adds the title first, `addActionButtons` adds "Rename" and skips "Share" through the same early return, and the result is again two children in that order.

If `mData` is null, the present code still adds one text view whose text is set from null, and the loop does not run. That must survive, so `label` is a nullable `CharSequence` and the title view is added unconditionally. Hiding an empty title might be nicer, but it would change what the sheet shows and does not belong in a cleanup. `mData` and the public methods keep their names and signatures, and both new functions are private, so nothing changes for callers.

A test should pin down the structure of the returned view: vertical orientation, the title as first child, one child per button with an action in list order, and none for a button without one. It should also check that the title has no click listener while each button row has one, and that null `mData` still gives exactly one child. Tapping a row and seeing the sheet dismissed would confirm that the listener still receives the fragment as its target.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.bookmarks.views.actionsheets
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,24 +27,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = inflater.context
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(ZTextView(context).apply { text = mData?.modalData?.title?.text })
-            mData?.buttons?.forEach { button ->
-                val action = button.clickAction ?: return@forEach
-                addView(ZTextView(context).apply {
-                    text = button.text
-                    setOnClickListener(ClickDispatchListener(button, 3, this@BottomSheetBookmarkCollectionAction, action))
-                })
-            }
-        }
+        val content = LinearLayout(inflater.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(createTextView(content.context, mData?.modalData?.title?.text))
+        addActionButtons(content)
+        return content
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Once laid out, the sheet opens at its peek height and is at least that tall.
         view.post(SwitchTaskRunnable(21, view, this))
+    }
+
+    /** Adds a row to [content] for each button that has a click action; other buttons are skipped. */
+    private fun addActionButtons(content: LinearLayout) {
+        mData?.buttons?.forEach { button ->
+            val action = button.clickAction ?: return@forEach
+            val row = createTextView(content.context, button.text)
+            row.setOnClickListener(ClickDispatchListener(button, 3, this, action))
+            content.addView(row)
+        }
     }
 
     /** Runs [actionItemData] of a tapped button for the collection, then closes the sheet. */
@@ -56,4 +60,8 @@
      * The height the sheet opens at: half the screen.
      */
     fun getPeekHeight(): Int = UiUtils.getScreenHeight() / 2
+
+    /** Creates the text view used for the title and for each button row. */
+    private fun createTextView(context: Context, label: CharSequence?): ZTextView =
+        ZTextView(context).apply { text = label }
 }
